A screen that shows a single conversation can only observe stored messages by status, and that gives it the matching messages of every conversation. Each such screen has to sort out its own rows. Let a screen observe the messages of one conversation in a given status, kept up to date as rows change. Existing status-wide observation must keep working as it does today.

`getMessagesLive` takes one argument, `status`, and returns the LiveData from `dao.getMessagesByStatus(status)` untouched. Nothing in that call says which conversation the observer cares about, so an observer that wants, say, the unsent messages of the open chat receives those of every chat. The filter then has to live in the screen, and each screen that needs it repeats the same condition. The repository already decides what the screens observe, so the narrowing belongs here.

I add `getConversationMessagesLive(conversationId, status)`, which reads the same DAO query and keeps only the rows whose `conversationId` matches. A dedicated DAO query would do less work per update, but it means changing the DAO as well, and the existing query already returns every row I need. I choose a separate name instead of a second `getMessagesLive` because two neighbouring `Int` parameters are easy to swap, and the name shows which one comes first. `Transformations.map` would be shorter, but it is built on `MediatorLiveData` anyway, and the way Kotlin calls it depends on the lifecycle version. Using `MediatorLiveData` directly avoids that dependence.

Suppose status 1 holds two messages of conversation 3 and one message of conversation 7. Today the only status-based observation is `getMessagesLive(1)`, which delivers all three, and it still does afterwards. `getConversationMessagesLive(3, 1)` delivers the two messages of conversation 3, in the order the DAO gave them, since `filter` preserves order. `getConversationMessagesLive(9, 1)` delivers an empty list, so a screen can tell that nothing matches from no result having arrived yet.

Two costs come with filtering after the query. The filter runs in the observer callback, which is on the main thread, so it suits statuses with few rows better than one that covers the whole history. A write to conversation 7 can also make the source emit again, and an observer of conversation 3 then receives a list with the same content. I do not suppress that repeat, because comparing lists is only safe if equality on `Message` covers every displayed field, and that would have to be checked first. The source is observed only while the returned LiveData has an active observer, so no separate cleanup is needed.

The method is not an `override`, so code that holds the repository through its interface cannot reach it until the interface declares it too. The constructor does not change, so the places that build `MessagesRepositoryImp` with the API and the two DAOs keep compiling. The file header should mention this one read that is narrowed after the DAO returns it. A test should feed a fake DAO LiveData with mixed conversations, then check the filtered content and order, the empty list for an unmatched conversation, and a fresh value after the source changes.

@@ -5,11 +5,14 @@
  * call. No caching, merging or error handling happens here. The caller awaits a remote result,
  * checks it, and decides what to store, for example by passing a fetched page's items to
  * insertMessages or insertConversations. Reads for the screens come back as LiveData or
- * DataSource.Factory, so observers and paged lists follow the stored rows.
+ * DataSource.Factory, so observers and paged lists follow the stored rows. The one read that is
+ * narrowed after the DAO returns it is getConversationMessagesLive, which keeps the rows of a
+ * single conversation.
  */
 package app.obrabex.repositories.remote.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.DataSource
 import app.obrabex.datainterfaces.entity.Conversation
 import app.obrabex.datainterfaces.entity.Message
@@ -35,6 +38,24 @@
      */
     override fun getMessagesLive(status: Int): LiveData<List<Message>> {
         return dao.getMessagesByStatus(status)
+    }
+
+    /**
+     * Observes the stored messages of one conversation that have the given status.
+     *
+     * The DAO query selects by status alone, so the rows of other conversations are dropped here
+     * each time it emits, and the order of the remaining rows is kept. When no row matches, the
+     * observer gets an empty list. A write to another conversation can deliver the same content
+     * again.
+     *
+     * The implemented interface does not declare this method, so it is called on this class.
+     */
+    fun getConversationMessagesLive(conversationId: Int, status: Int): LiveData<List<Message>> {
+        val conversationMessages = MediatorLiveData<List<Message>>()
+        conversationMessages.addSource(dao.getMessagesByStatus(status)) { messages ->
+            conversationMessages.value = messages.filter { it.conversationId == conversationId }
+        }
+        return conversationMessages
     }
 
     override suspend fun updateMessage(message: Message) {
